A detailed support item can only be opened in two ways: the adapter picks one when it is constructed, or the user taps a row. A screen that wants to bring the user to a particular answer after the list is shown has no supported way to do so. Let the hosting screen open a detailed item by its position. The result should match a tap: any other open item closes and the expand callback runs. The list should also report where the row is so the screen can scroll there. The screen must be able to tell when nothing could be opened. Taps must behave as they do now.

The header comment states the limit plainly: each item's open state is its own mutable isOpen flag, and the adapter sets it at construction and on clicks. The logic that keeps the list an accordion sits inside the click listener, where opening an item first walks filterExpandableItems, clears every isOpen flag that is set, and redraws the affected rows. Nothing outside a tap can reach that code, so a screen that decides later which item matters has nothing to call.

A caller could try to set isOpen on an item itself, since the flag is mutable. That would leave the previously open item open as well, and a row already on screen would keep its old arrow and hidden detail section. Building a fresh adapter only to open another item would be heavy, and the choice made at construction is probably meant for defaults rather than for navigation. A method on the adapter is the right place, because the adapter holds both the items and the attached RecyclerView.

I want the accordion rule to live in one place, so I move the closing loop out of the listener into closeOpenItems and let both paths use it. The listener keeps its `if (open)` guard and its own toggle of the tapped item. The order therefore stays the same: other items close first, then this item's flag changes, then its arrow updates.

The loop currently finds a row by adapter position, takes its itemView and rebinds an HtmlInfoBinding from it just to call updateDetailArrow. The holder already has that binding, so findRow returns the ItemViewHolder and a small showOpenState method on the holder does the redraw. updateDetailArrow can stay a private extension inside the holder. A row that is not laid out still gives null, so only its flag changes, exactly as before.

The new expandItem takes a position instead of an item. Positions are what RecyclerView already speaks, and they avoid any question about whether an equal but different instance carries the flag. I do not add a constructor parameter, because the choice is made after construction. It also leaves existing construction alone: one caller passes just the items and a named linkAction, and that keeps compiling with no new argument.

Take a list with detailed items A and B followed by a link item C, where A is open. Under the present lines, B opens only when its row is tapped. With the new method, expandItem(1) clears A's flag and redraws its row, sets B's flag, redraws B and invokes expandAction with B. If B's row then has y 300 and the list has y 120, scrollAction receives 420 and the call returns true. expandItem(2) hits the link item, and expandItem(7) is out of range; both return false and change nothing.

A closed item that is still loading also returns false, because a tap is not meant to open one either, and the Boolean lets the screen try again later. If the item is already open, I skip the closing and the callback, since nothing expands, but I still report the offset: the screen asked to bring the user there, and the row may be far down. That also means calling the method twice does not invoke expandAction twice.

The row may not be laid out, or the adapter may not be attached yet. In that case I set the flag and call notifyItemChanged, because RecyclerView can keep a recently scrolled-off view in its cache and bring it back without binding it, which would show it closed. For a laid-out row I redraw directly instead, which avoids the default change animation. The rebind of an open row probably reports its own offset, so expandItem itself reports only when it has a holder.

The offset is read inside a post on the list, because closing an item above moves the target row, and its y is only right after the next layout. I take y from the holder's own itemView instead of looking a child up by index, since child index and adapter position differ once the list has scrolled. The header says the report goes through scrollAction, so I use the same callback. Whether the height animation affects the y read at that moment still has to be checked on a device.

A test should pin down that expandItem(1) on the list above leaves exactly one item open, returns true and invokes expandAction once, and that a second call does not invoke it again. It should also cover the false results for a link item, an out-of-range position and a closed loading item, with the flags unchanged. A further case should open an item before the adapter is attached and check that the flag is set without a crash. Finally, a tap on a closed row must still close the other one, and a tap on an open row must close only that row.

@@ -2,8 +2,9 @@
  * Renders a list of support items as rows that all share one inflated HtmlInfo layout. Detailed
  * items expand and collapse like an accordion, and link items pass their destination to a
  * callback. Each item's open state is stored in its own mutable isOpen flag, which the adapter
- * sets at construction and on clicks. The attached RecyclerView is kept so that a click can redraw
- * other visible rows and an open row can report its on-screen offset through scrollAction.
+ * sets at construction, on clicks and in expandItem. The attached RecyclerView is kept so that
+ * opening an item can redraw other visible rows and an open row can report its on-screen offset
+ * through scrollAction.
  */
 package com.cyvizo.bike.android.screens.support
 
@@ -51,11 +52,26 @@
     }
 
     /**
-     * Builds a new filtered list on each call, and the click handler uses it to find every open
-     * row.
+     * Builds a new filtered list on each call, and closeOpenItems uses it to find every open row.
      */
     private fun filterExpandableItems(): List<SupportItem.DetailedItem> =
         items.filterIsInstance<SupportItem.DetailedItem>()
+
+    /**
+     * Rows that are not laid out have no holder, so only their flag changes, and their next bind
+     * shows them closed.
+     */
+    private fun closeOpenItems() {
+        filterExpandableItems()
+            .filter { it.isOpen }
+            .forEach {
+                it.isOpen = false
+                findRow(items.indexOf(it))?.showOpenState(it)
+            }
+    }
+
+    private fun findRow(position: Int): ItemViewHolder? =
+        recyclerView?.findViewHolderForAdapterPosition(position) as? ItemViewHolder
 
     /**
      * For an empty list lastIndex is -1, so no position matches.
@@ -96,6 +112,37 @@
         super.onDetachedFromRecyclerView(rv)
     }
 
+    /**
+     * Opens the detailed item at this position as a tap would, and passes the offset of a laid-out
+     * row to scrollAction. An item that is already open only reports its offset. Returns false and
+     * changes nothing for a link item, a position outside the list or a closed item that is loading.
+     */
+    fun expandItem(position: Int): Boolean {
+        val item = items.getOrNull(position) as? SupportItem.DetailedItem ?: return false
+        val list = recyclerView
+        val row = findRow(position)
+        if (!item.isOpen) {
+            // A loading item is not opened by a tap either.
+            if (item.isLoading) return false
+            closeOpenItems()
+            item.isOpen = true
+            if (row != null) {
+                row.showOpenState(item)
+            } else {
+                // A cached off-screen row could otherwise return without a new bind.
+                notifyItemChanged(position)
+            }
+            expandAction?.invoke(item)
+        }
+        if (list != null && row != null) {
+            // Posting waits for layout, because closing another item can move this row.
+            list.post {
+                scrollAction?.invoke((row.itemView.y + list.y).toInt())
+            }
+        }
+        return true
+    }
+
     inner class ItemViewHolder(private val binding: HtmlInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -136,6 +183,13 @@
             detailLayout.visibility = if (!item.isOpen) View.GONE else View.VISIBLE
         }
 
+        /**
+         * Lets the adapter redraw a laid-out row after its item's isOpen flag has changed.
+         */
+        fun showOpenState(item: SupportItem.DetailedItem) {
+            binding.updateDetailArrow(item)
+        }
+
         private fun HtmlInfoBinding.bindExpandClick(item: SupportItem.DetailedItem) {
             // A loading item gets no new click listener in this bind.
             if (!item.isLoading) {
@@ -144,19 +198,7 @@
                     // Opening closes every other open item first, so at most one stays open.
                     // Closing only flips this item.
                     if (open) {
-                        filterExpandableItems()
-                            .filter {
-                                it.isOpen
-                            }
-                            .forEach {
-                                it.isOpen = false
-                                // Rows that are not laid out have no holder, so only their flag
-                                // changes, and their next bind shows them closed.
-                                recyclerView?.findViewHolderForAdapterPosition(items.indexOf(it))
-                                    ?.itemView
-                                    ?.let { HtmlInfoBinding.bind(it) }
-                                    ?.let { binding -> binding.updateDetailArrow(it) }
-                            }
+                        closeOpenItems()
                     }
                     item.isOpen = open // toggle this item
                     updateDetailArrow(item)
